The file lists support selecting everything and clearing the selection, but there is no way to invert the current selection. To pick "all but a few" files, a user has to select all and then untick each exception by hand. Please add an invert-selection action that the host activity can call. Every file's selection should flip, each group's checkbox should end up consistent with its files, and the host should be told that the selection changed in the same way it is after select all or deselect all.

The fragment keeps a list of DirectoryListing groups in `items`, and each group holds FileSizeInfo entries in `files`. Selection lives in two boolean flags on both kinds of object, `selectable` and `selected`. Today `selectAll` and `deselectAll` walk every group and every file, set `selectable` to true and set `selected` to true or false. They then send empty message 5 to `handler` and call `adapter.notifyDataSetChanged()`. The two bodies are the same apart from the literal they assign, and the doc comment on `selectAll` says so.

No operation keeps the per-file state and flips it. The host can only reach a fresh selection through these all-or-nothing calls or through taps that the adapter handles item by item. So an "invert" command would have to live in the host, reaching into `items`, duplicating the loop and remembering to send message 5 and refresh the adapter. It belongs here, next to its two siblings, because this class already owns the walk over groups and files and the notify-then-refresh sequence.

I want to add a public `invertSelection()`. It sets `selectable` on every group and file, as `selectAll` and `deselectAll` do, because inverting implies the list is in edit mode. For each file it replaces `selected` with its negation. The group flag needs more care. Flipping it blindly would leave a group ticked while some of its files are not whenever the files were mixed before the inversion. I therefore derive it from the files instead: a group is selected exactly when every one of its files ends up selected. A group with no files has nothing to derive from. For that case I flip its own flag, which matches what select-all and deselect-all do to an empty group (true and false respectively) and keeps inversion consistent with those two.

Take group A with f1 selected and f2 not, and group B with f3 and f4 both unselected. Today the only one-step choices are `selectAll`, giving all four files plus A and B true, and `deselectAll`, giving all six flags false. With the new call, f1 becomes false and f2 true, so A is not fully selected and its `selected` becomes false. f3 and f4 both become true, so B's `selected` becomes true. Calling it a second time restores f1 true and f2 false with A false, and f3 and f4 false with B false. That round trip is what a test should pin down. Starting from the state `selectAll` leaves, a single inversion should equal the state `deselectAll` leaves, and the reverse should also hold.

Because a third method now repeats the same outer loop, this is the moment to fold `selectAll` and `deselectAll` into one private `setAllSelected(boolean)`. The helper keeps exactly the current order: flags first, then `handler.sendEmptyMessage(5)`, then `adapter.notifyDataSetChanged()`. It also carries the existing comment about the message having no counts, so the handler must read the flags itself. The two public methods keep their names, signatures and observable effects and only delegate. I keep `invertSelection` separate from the helper instead of adding a mode parameter, because its per-file value depends on the old value and its group rule differs. Forcing both through one switch would make the simple case harder to read.

The new method sends message 5 as well. A handler that already reacts to select-all and deselect-all by re-reading the flags will therefore update its count or menu state for an inversion without learning a new message code. I considered a new code, but the existing comment makes clear the handler recomputes from the flags anyway, so a distinct code would carry no extra information.

Some comments have to change with this. The class header says `selectAll` and `deselectAll` send empty message 5, and it should name the third sender. The doc comment on `selectAll` describes it as differing from `deselectAll` only in a literal, which stops being the useful thing to say once both delegate. I replace it with a plain statement of what it does. The doc comment on `startEditMode` says "Unlike the two methods above". Since the new method sits between `deselectAll` and `startEditMode`, it becomes "three". The rest of that sentence stays true, because `invertSelection` does touch group flags and does send a message.

On edge cases: an empty `items` list still sends message 5 and refreshes, the same as `selectAll` on an empty list. Groups with no files take the flip rule described above. Like every other method here, `invertSelection` relies on `onActivityCreated` having installed `adapter`, and the class header already states that requirement for all methods, so I add no separate guard.

Callers are unaffected. The tabs adapter constructs two instances with the two-argument constructor, and the activity calls `resetAdapter()` on both. None of that is touched, and `viewMode`, `resetAdapter`, `endEditMode` and `startEditMode` keep their bodies. Wiring a menu item in the activity to the new method is a separate step outside this class.

@@ -1,8 +1,8 @@
 /*
  * Shows DirectoryListing groups, each holding FileSizeInfo files, in a RecyclerView backed by
  * GroupAdapter. The edit-mode and selection methods walk every group and every file in it, set the
- * selectable and selected flags, and then refresh the adapter. selectAll and deselectAll also send
- * empty message 5 to the host handler. onCreateView inflates rootView and onActivityCreated
+ * selectable and selected flags, and then refresh the adapter. selectAll, deselectAll and
+ * invertSelection also send empty message 5 to the host handler. onCreateView inflates rootView and onActivityCreated
  * installs the adapter, so all the other methods need both to have run first.
  */
 package app.files.ui;
@@ -71,39 +71,42 @@
 	}
 	
 	/**
-	 * Differs from deselectAll only in setting the selected flags to true instead
-	 * of false.
+	 * Makes every group and file selectable and selected.
 	 */
 	public final void selectAll() {
-        for (int i = 0; i < items.size(); i++) {
-        	((DirectoryListing) items.get(i)).selectable = true;
-        	((DirectoryListing) items.get(i)).selected = true;
-        	for (int j =0; j < ((DirectoryListing) items.get(i)).files.size(); j++) {
-        		((FileSizeInfo) ((DirectoryListing) items.get(i)).files.get(j)).selectable = true;
-        		((FileSizeInfo) ((DirectoryListing) items.get(i)).files.get(j)).selected = true;
-        	}
-        }
-        // Unlike DownloadListFragment, the message carries no counts, so the handler must read the
-        // flags itself.
-        handler.sendEmptyMessage(5);
-		adapter.notifyDataSetChanged();
+		setAllSelected(true);
     }
 	
 	public final void deselectAll() {
-        for (int i = 0; i < items.size(); i++) {
-        	((DirectoryListing) items.get(i)).selectable = true;
-        	((DirectoryListing) items.get(i)).selected = false;
-        	for (int j =0; j < ((DirectoryListing) items.get(i)).files.size(); j++) {
-        		((FileSizeInfo) ((DirectoryListing) items.get(i)).files.get(j)).selectable = true;
-        		((FileSizeInfo) ((DirectoryListing) items.get(i)).files.get(j)).selected = false;
-        	}
-        }
-        handler.sendEmptyMessage(5);
-		adapter.notifyDataSetChanged();
+		setAllSelected(false);
     }
 	
 	/**
-	 * Unlike the two methods above, this leaves the groups' selected flags untouched and sends no handler message.
+	 * Flips the selected flag of every file. A group ends up selected only when all of its files
+	 * are; a group without files has its own flag flipped instead. Like selectAll and deselectAll,
+	 * this makes everything selectable and sends empty message 5.
+	 */
+	public final void invertSelection() {
+		for (int i = 0; i < items.size(); i++) {
+			DirectoryListing group = (DirectoryListing) items.get(i);
+			group.selectable = true;
+			boolean allSelected = true;
+			for (int j = 0; j < group.files.size(); j++) {
+				FileSizeInfo file = (FileSizeInfo) group.files.get(j);
+				file.selectable = true;
+				file.selected = !file.selected;
+				if (!file.selected) {
+					allSelected = false;
+				}
+			}
+			group.selected = group.files.size() == 0 ? !group.selected : allSelected;
+		}
+		handler.sendEmptyMessage(5);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unlike the three methods above, this leaves the groups' selected flags untouched and sends no handler message.
 	 */
 	public final void startEditMode() {
         for (int i = 0; i < items.size(); i++) {
@@ -115,6 +118,25 @@
         }
 		adapter.notifyDataSetChanged();
     }
+	
+	/**
+	 * Shared by selectAll and deselectAll: makes every group and file selectable, gives them all the
+	 * same selected flag, notifies the handler and refreshes the adapter.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < items.size(); i++) {
+			((DirectoryListing) items.get(i)).selectable = true;
+			((DirectoryListing) items.get(i)).selected = selected;
+			for (int j = 0; j < ((DirectoryListing) items.get(i)).files.size(); j++) {
+				((FileSizeInfo) ((DirectoryListing) items.get(i)).files.get(j)).selectable = true;
+				((FileSizeInfo) ((DirectoryListing) items.get(i)).files.get(j)).selected = selected;
+			}
+		}
+		// Unlike DownloadListFragment, the message carries no counts, so the handler must read the
+		// flags itself.
+		handler.sendEmptyMessage(5);
+		adapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public final void onActivityCreated(Bundle bundle) {
